Load-more in the info list decides whether to fetch another page only from the size of the first page, and it never looks at the pages that come after. When page two comes back short or empty, every later pull-up still sends the same request again, and the user is never told that the end was reached. A first page larger than the page size blocks paging entirely. Paging should follow the page that arrived most recently. Once a page comes back shorter than the page size, no further request should be made, and the user should be told there is no more data.

Today the decision lives in the load-more listener. It checks `firstInfoBeans!=null&&firstInfoBeans.size()/BaseConfig.LIST_COUNT==1`. `firstInfoBeans` is only ever assigned in `showRefreshList`. `showMoreInfoList` deliberately leaves it alone, and says so in its comment. So the answer to "is there another page" is fixed once the first refresh returns, and it never changes while the user pages down.

That causes two visible problems. Suppose the first page has 10 items and `LIST_COUNT` is 10, so the check passes. The user pulls up and page two comes back with 4 items. Those 4 are appended, but `firstInfoBeans` still holds 10, so the next pull-up calls `presenter.requestMore` again. That request uses the cursor of the last row, and the pull-up after that does the same. If the server returns an empty list, `showMoreInfoList` appends nothing and clears the no-more flag, and the footer simply stops spinning. The "暂无更多数据" toast only appears in the listener's else branch, which is unreachable as long as the first page was full.

The integer division is the other oddity. A first page of 20 gives 20/10 = 2, which is not 1, so paging is refused even though the list is clearly not exhausted. A server should not return more than `LIST_COUNT` items, but nothing is gained by treating a larger page as the end.

My plan is to replace the stored list with a single boolean, `hasMorePage`, which records whether the page delivered last was full. A small private helper, `isFullPage`, defines "full" once as non-null with `size() >= BaseConfig.LIST_COUNT`. Both `showRefreshList` and `showMoreInfoList` assign the flag from the list they receive. The listener then tests only `hasMorePage`.

I considered keeping `firstInfoBeans` and also updating it in `showMoreInfoList`. That would keep the size arithmetic and its odd upper bound, and it would hold a reference to a whole list just to read its size. I also considered counting the rows in the adapter, but then every branch would need the same "5" split between `mGridAdapter` and `mListAdapter`, and the total row count does not say whether the last page was short. A boolean set in the two callbacks that deliver pages is the simplest way to describe the state.

I also considered switching the footer into SmartRefreshLayout's no-more-data state. Each of the four refresh and load-more callbacks here explicitly calls `setNoMoreData(false)`, and the listener's else branch is where the offline and no-more toasts live. Putting the footer into that state would stop the listener from firing, and the offline toast would disappear with it. So I keep those calls and that else branch as they are.

For the user to learn about the end when it happens, `showMoreInfoList` shows the existing "暂无更多数据" toast when the page it just appended is short. The rows still go through `notifyMore` exactly as before, including an empty list. Only the flag and the toast are new. A later pull-up then falls into the else branch, which stops the footer and repeats the toast. When the device is offline it shows the network error instead, as it does now.

Edge cases. Before the first refresh answers, `hasMorePage` is false, which matches the old behaviour of an empty `firstInfoBeans`. Cached rows from `showLocalList` therefore still do not trigger a load-more request; that method does not touch the flag. A pull-to-refresh resets paging through `showRefreshList`, so a user who reached the end can refresh and page again if the server now has more. `showRefreshError` and `showMoreError` leave the flag alone, so a failed request can be retried with the same cursor. A null list from the presenter counts as not full; what `notifyRefresh`/`notifyMore` then do with it is unchanged. After the change `java.util.ArrayList` is no longer used, so I drop its import. The comments on the field, the listener's request branch, `showRefreshList` and `showMoreInfoList` describe the old first-page rule and must be reworded.

Examples with `LIST_COUNT` of 10. First page 10, second page 4. Old: the third pull-up sends another request. New: the 4 rows are appended, the toast appears immediately, and the third pull-up sends nothing and shows the toast again. First page 20. Old: the first pull-up goes to the else branch with "暂无更多数据". New: `isFullPage` is true, so the request goes out. First page 7. Both old and new say there is no more data.

A test should pin down the following: the sequence full page, full page, short page makes exactly two requests; an empty more-page disables the next request; `showRefreshList` with a full page after reaching the end enables paging again; and a refresh error does not change whether load-more fires.

@@ -41,7 +41,6 @@
 import com.eldero.android.product.widget.TopPromptMessage;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListNewFragment extends BaseLazyFragment<InfoListPresenter> implements InfoListContract.View{
@@ -57,11 +56,12 @@
     private int isSearch;
     private boolean showToolbar;
     /**
-     * Holds the list last delivered to showRefreshList. Load-more only requests a page when its
-     * size divided by LIST_COUNT is exactly 1. With a page size of 10, sizes 10 to 19 pass, while
-     * 9 or 20 do not.
-     */
-    private List<InfoBean> firstInfoBeans = new ArrayList<>();
+     * Whether the server may still have another page. Set from the size of the page last delivered
+     * to showRefreshList or showMoreInfoList: a full page (at least LIST_COUNT items) means another
+     * page may follow, a shorter or empty page means the end was reached. It stays false until the
+     * first refresh answers, so cached rows alone never trigger a load-more request.
+     */
+    private boolean hasMorePage = false;
 
     @BindView(R.id.toolbar) HomeToolBar mHomeToolBar;
 
@@ -210,9 +210,10 @@
             String topId = String.valueOf(infoBean.getTopId());
             String publishTime = infoBean.getTime();
 
-            if (firstInfoBeans!=null&&firstInfoBeans.size()/BaseConfig.LIST_COUNT==1){
-                // Sends the last item's topId, orderId and publishTime as the paging cursor; the
-                // result arrives through showMoreInfoList or showMoreError.
+            if (hasMorePage){
+                // Only asks when the page delivered last was full. Sends the last item's topId,
+                // orderId and publishTime as the paging cursor; the result arrives through
+                // showMoreInfoList or showMoreError.
                 presenter.requestMore(resourceId,topId,orderId,publishTime,2, BaseConfig.LIST_COUNT);
             }else {
                 // When no request is made, the footer must be stopped here, otherwise it keeps
@@ -269,6 +270,14 @@
     }
 
     /**
+     * 判断是否为满页数据
+     */
+    private boolean isFullPage(List<InfoBean> infoBeans) {
+        // A page with at least LIST_COUNT items may be followed by another one; null counts as empty.
+        return infoBeans != null && infoBeans.size() >= BaseConfig.LIST_COUNT;
+    }
+
+    /**
      * 展示本地数据
      */
     @Override
@@ -287,9 +296,9 @@
      */
     @Override
     public void showRefreshList(List<InfoBean> infoBeans) {
-        // Saving the list here is what enables load-more. Both indicators are stopped and the
-        // no-more flag is cleared before the adapter is replaced.
-        firstInfoBeans = infoBeans;
+        // A new first page restarts paging: load-more is enabled again only if this page is full.
+        // Both indicators are stopped and the no-more flag is cleared before the adapter is replaced.
+        hasMorePage = isFullPage(infoBeans);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
@@ -314,8 +323,9 @@
 
     @Override
     public void showMoreInfoList(List<InfoBean> infoBeans) {
-        // Appends the page without updating firstInfoBeans, so the load-more check keeps using the
-        // first page's size.
+        // Appends the page and lets its size decide whether another page may be requested: a page
+        // shorter than LIST_COUNT is the last one, so the user is told right away.
+        hasMorePage = isFullPage(infoBeans);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
@@ -324,6 +334,9 @@
             mGridAdapter.notifyMore(infoBeans);
         }else {
             mListAdapter.notifyMore(infoBeans);
+        }
+        if (!hasMorePage) {
+            ToastUtils.showShort("暂无更多数据");
         }
     }
 
